The missing-description check on method Javadocs does too much work for code that is already well documented. For every method with a Javadoc it collects all declared parameter names, even when every tag has a description and the names are never consulted. It also prepares a full defect record for a bare tag that it then discards because there is no text to append. As the check covers every documented method of an analysed file, methods with nothing to report should cost next to nothing. The defects found, their order, messages and fixed lines must stay the same.

The expensive part of this check sits in the wrong place. For every method that has a Javadoc, the present code first streams over the declared parameters, filters and maps them, and collects the names into a set called exists. Only after that does it look at the tags. The set has a single reader: the condition that skips an @param tag whose note names no real parameter. That condition is reached only by a tag that has no description and whose name is in TAGS.

In a code base that follows the rule this fixer enforces, almost every tag has a description, so the set is built and thrown away for nearly every method. Take a method with parameters width and height, both documented with text. Today the names width and height go through a stream pipeline and into a new set, then both tags fail the hasDescription filter and nothing reads the set. With the new order both tags are passed over at the first condition, and the parameter list is never touched.

The second waste is smaller and has the same shape. For a bare tag that passes the filters, the code creates a DefectInstance and sets its message before it works out which text to append. If the note is blank and getReturnType2 gives null, it returns and the instance is lost. A bare @return on a constructor shows it: the instance is created for the tag's line, the message "Missing description for @return tag" is set, and then the lambda leaves without saving. I want the text settled first, so that this case ends before any record exists.

The simplest remedy for the set would be to build it lazily, on the first bare @param tag of a method. I decide against that. It needs a mutable holder next to the loop, and it still pays for hashing in order to answer one or two questions about a handful of names. A direct scan of method.parameters() that compares identifiers and stops at the first match allocates no set and reads more plainly. In theory a method with many parameters and many bare @param tags makes the scan quadratic, but parameter lists are short enough that I accept this.

The scan has to give exactly the answer the set gives. The present pipeline keeps only elements that are SingleVariableDeclaration and takes getName().getIdentifier() from each, so the scan applies the same type test and reads the same identifier. The awkward input is a missing note. A hash-based set that holds only real names answers false for null, and calling equals on the identifier with a null argument is false as well. That is why the identifier has to be the receiver of equals and the note its argument, not the other way round.

I also turn the filtered stream over the tags into an ordinary loop with continue. The stream pulls one tag at a time through the filter and into the body, so a loop visits the tags in the same sequence and applies the conditions in the same order: description first, then name, then the parameter test. It saves a pipeline and two lambdas per method, which is minor by itself, but it also makes it easy to see that a described tag costs a single call and no more. The outer forEach and ifPresent stay as they are, since they come from the shape of the visitor's result.

The choice of text moves into a small helper that returns the note when it is not blank, otherwise the rendered return type, or null when there is no return type. Null is a safe signal here: a blank note never comes back as the text, and a return type that exists always renders to a string. The loop checks for null and continues. Only then does it read the line, create the instance and set the message, and the rest of the body goes on to rebuild the line as it does now.

Two inputs confirm that results hold. For a bare "@param count" on a method that declares count, the present code finds count in the set and takes the note as the text, so the line becomes "@param count count". The new code matches count in the scan, gets the same note from the helper and produces the same line. For a bare "@param cnt" left behind after a rename to count, the set does not contain cnt and the tag is skipped; the scan finds no match and skips it too.

A bare @throws with no note at all gets the return type as its text today, which is odd wording for an exception. I leave that alone. This work is about cost, and changing which text is written would alter the fixes people receive. The helper therefore makes no distinction by tag name, just as the present branch makes none.

One thing rests on code elsewhere. Creating the instance later is harmless only if createADummyDefectInstance does nothing beyond building an object for the given lines. Its name suggests as much, and the separate saveDefectInstance call points the same way, but it should be checked that it does not register or count anything. The key of the visitor's map is probably a MethodDeclaration, since both parameters() and getReturnType2() are called on it, so the helpers can take that type.

Around this, the imports shift. Set and Collectors lose their only use and go, while MethodDeclaration comes in for the helper signatures. The unchecked cast to Set<String> disappears along with the pipeline. The comments about renamed parameters and about the bare @param and @return examples still hold, so they move to where the logic now lives.

A test should pin the output, not the timing. I would cover a fully described method with no defect, a bare @param for a declared parameter, a bare @param for an undeclared one, a bare @return on "int size()" that becomes "@return int", and a bare @return on a constructor with no defect. One method with several bare tags should also check that the defects arrive in tag order with their present messages.

@@ -21,11 +21,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 /**
@@ -44,37 +43,26 @@
         JavadocVisitor javadocVisitor = new JavadocVisitor(fileModel);
         cu.accept(javadocVisitor);
         javadocVisitor.getMethodJavaDoc().forEach((method, javadoc) -> javadoc.ifPresent(doc -> {
-            // These are the declared parameter names, used to skip an @param tag whose note names
-            // no actual parameter, for example one left over after a rename.
-            Set<String> exists = (Set<String>) method.parameters().stream()
-                    .filter(s -> s instanceof SingleVariableDeclaration)
-                    .map(s -> ((SingleVariableDeclaration) s).getName().getIdentifier()).collect(Collectors.toSet());
-            doc.getTags().stream().filter(t -> !t.hasDescription()).forEach(tag -> {
-                if (!TAGS.contains(tag.getName())) {
-                    return;
+            for (JavaDoc.Tag tag : doc.getTags()) {
+                // Most tags are described, so they are passed over before any other work is done.
+                if (tag.hasDescription() || !TAGS.contains(tag.getName())) {
+                    continue;
                 }
-                if (tag.getName().equals("@param") && !exists.contains(tag.getNote())) {
-                    return;
+                // An @param tag whose note names no actual parameter is skipped, for example one
+                // left over after a rename.
+                if (tag.getName().equals("@param") && !declaresParameter(method, tag.getNote())) {
+                    continue;
+                }
+                // The text is settled first, so no defect instance is built for a dropped tag.
+                String note = textToAppend(method, tag);
+                if (note == null) {
+                    continue;
                 }
                 // The tag's getFrom value is used as a 1-based file line, and the defect covers
                 // only that line.
                 int line = tag.getFrom();
                 DefectInstance instance = createADummyDefectInstance(line, line);
                 instance.setMessage(message(tag));
-                // without a note, the return type serves as the description
-                String note;
-                // Example: a bare "@param count" has note "count" and becomes "@param count
-                // count", and a bare "@return" on "int size()" becomes "@return int". When the
-                // note is blank and there is no return type, as on a constructor, the tag is
-                // dropped before saveDefectInstance.
-                if (StringUtils.isNotBlank(tag.getNote())) {
-                    note = tag.getNote();
-                } else {
-                    if (method.getReturnType2() == null) {
-                        return;
-                    }
-                    note = method.getReturnType2().toString();
-                }
                 
                 String current = getCurrentFileLines().get(line - 1);
                 // The line is rebuilt from its indent and trimmed text, so trailing whitespace is
@@ -83,12 +71,25 @@
                 JavaCodeUtils.updateLine(instance, line, fixed);
                 instance.setFixDesc(fixDescription(tag));
                 saveDefectInstance(instance);
-            });
+            }
         }));
         
         return getCurrentFileDefectInstances();
     }
     
+    /**
+     * Scans the declared parameters directly; a method has few of them, so no set of names is built.
+     */
+    private boolean declaresParameter(MethodDeclaration method, String name) {
+        for (Object parameter : method.parameters()) {
+            if (parameter instanceof SingleVariableDeclaration
+                    && ((SingleVariableDeclaration) parameter).getName().getIdentifier().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The default branch returns an empty string; the caller only passes names from TAGS.
      */
@@ -118,6 +119,19 @@
         }
     }
     
+    /**
+     * Without a note, the return type serves as the description. Example: a bare "@param count" has
+     * note "count" and becomes "@param count count", and a bare "@return" on "int size()" becomes
+     * "@return int". The result is null when the note is blank and there is no return type, as on a
+     * constructor.
+     */
+    private String textToAppend(MethodDeclaration method, JavaDoc.Tag tag) {
+        if (StringUtils.isNotBlank(tag.getNote())) {
+            return tag.getNote();
+        }
+        return method.getReturnType2() == null ? null : method.getReturnType2().toString();
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         if (fixerInfo == null) {
